When someone opens the exit-room prompt and decides to stay, the screen that opened it is told nothing; it only hears about a confirmed exit. Let the listener also learn that the user backed out, whether by the cancel button or the back key, so a screen can undo whatever it prepared. Existing listeners, including lambdas, must keep working untouched, and a confirmed exit must not count as backing out.

The prompt has two outcomes but reports one. As the header comment puts it, confirm finishes the room, tells the listener and dismisses, while cancel only dismisses. In onClick the R.id.tv_exit_cancel branch is a bare dismiss(), so a screen that paused something or remembered a pending room before opening the prompt has no signal to put things back. The back key is the same gap by another route: on Android a cancelable dialog answers it with cancel(), and nothing here reacts to that.

The natural home for the signal is ExitRoomListenenr, which every caller already passes in. I know that MeetingClickDistributionManager passes a lambda, so the interface has to keep exactly one abstract method. The existing onSubscribed already shows the pattern: a default no-op that leaves onExitSuccess as the only thing to implement. An onExitCanceled declared the same way keeps both the lambda and the anonymous listeners compiling, and they behave as before because the default body is empty.

For delivery I could point the button at cancel() and have a single path. That would also start firing any platform OnCancelListener on a button tap, which dismiss() does not do today, and I would rather not introduce that side effect. So the button keeps its dismiss() and then notifies, while an override of cancel() covers the back key. Both go through one small helper holding the null check, since the constructor's listener may be null. Waiting on the platform's dismiss callback instead would be wrong, because confirming also dismisses and would look like backing out.

Take a user who taps the cancel button. Today the dialog closes and the listener receives no call; afterwards it closes and onExitCanceled arrives once. With the back key, today cancel() closes the dialog silently; afterwards isShowing() is true on entry, super.cancel() closes it, and onExitCanceled arrives once. If some code calls cancel() on a prompt that is already closed, isShowing() is false and nothing is reported, so a late cleanup call cannot produce a second notification. I notify after closing in both routes, so a listener that opens another dialog or finishes its screen does not do so underneath this one.

The header comment's claim that cancel only dismisses becomes false, so it has to change too. Tests should pin one onExitCanceled for the button, one for the back key, none for confirm, none for cancel() on a closed dialog, and no crash with a null listener. One thing still to check is that BaseLayoutDialog leaves the dialog cancelable and does not intercept the back key; if it does, that key probably never reaches cancel(), and only the button would report.

@@ -1,7 +1,7 @@
 /*
  * Full-screen prompt for leaving a voice room that handles its own clicks. Confirm asks
- * VoiceRoomHelper to finish the room, tells the listener, then dismisses; cancel only dismisses.
- * Touches outside the content do not cancel it.
+ * VoiceRoomHelper to finish the room, tells the listener, then dismisses; cancel and the back key
+ * dismiss, then tell the listener that the user stayed. Touches outside the content do not cancel it.
  */
 package com.bririlio.live.ui.dialog;
 
@@ -58,6 +58,7 @@
         switch (v.getId()) {
             case R.id.tv_exit_cancel:
                 dismiss();
+                notifyExitCanceled();
                 break;
             case R.id.tv_exit_confirm:
                 // onExitSuccess fires right after this call returns, with null passed as its
@@ -77,7 +78,33 @@
         return Gravity.NO_GRAVITY;
     }
 
+    /**
+     * Reached by the back key and by code that cancels the dialog; the cancel button goes through
+     * dismiss() instead. A dialog that is no longer showing has nothing to report.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyExitCanceled();
+        }
+    }
+
+    private void notifyExitCanceled() {
+        if (mListenenr != null) {
+            mListenenr.onExitCanceled();
+        }
+    }
+
     public interface ExitRoomListenenr {
+        /**
+         * Called after the dialog closes because the user chose to stay in the room, by the cancel
+         * button or the back key. Default no-op, so existing listeners need not implement it.
+         */
+        default void onExitCanceled() {
+        }
+
         /**
          * Default no-op, so a listener only has to implement onExitSuccess; nothing in this dialog
          * calls it.
